The track-group variant of this Bundle-reading class quietly accepts a bundle with no format list. It turns it into a track group with zero formats. A caller that needs a usable group cannot tell a bundle that was truly empty from one that lost its formats in transit. The empty group only fails later, far from where the bundle was read. I want a shared, opt-in instance that rebuilds a track group the same way, but refuses a bundle whose format list is missing or empty, and fails with a clear message at read time. Existing instances must keep behaving exactly as they do now.

Today the Bundle-reading method switches on the variant. Under variant 3 it reads a parcelable list under `TrackGroup.keyForField(0)` and a string id under `TrackGroup.keyForField(1)`. The inline comment states the policy plainly. When the list is absent, `formats` becomes `ImmutableList.of()` and the method returns a `TrackGroup` with an empty format array. Nothing distinguishes a bundle that carries zero formats on purpose from one where the key was never written. Both come back as an apparently valid group.

For most callers that lenient behaviour is the right default, and I do not want to change it. The track-group creator is already read through `c(groupBundle)` and cast to `TrackGroup` elsewhere in the program, and that code relies on getting the lenient result. What is missing is a way to ask for strictness when a caller knows a group without formats is a bug.

The class already expresses its behaviours as shared instances keyed by an int variant (`d` through `h` for variants 0 to 4). So the natural form for an option is one more shared instance with its own variant number. A boolean field or an extra constructor argument would not fit this shape. The `c` method takes only a `Bundle`, and every instance is built from a single int. I will use variant 5 and expose it as `i`. That follows the single-letter naming of the other constants. Its doc comment says it is the strict counterpart of `g`.

To avoid two near-identical copies of the track-group reading code, I move the body of case 3 into one private static helper that takes the bundle and a `requireFormats` flag. Case 3 calls it with `false` and case 5 calls it with `true`. The lenient path keeps exactly the same reads in the same order: the format list first, then the id with its `""` fallback. It returns the same `new TrackGroup(id, formats array)`, so variant 3 results do not change. The helper keeps the existing comments, with the format comment widened to mention the strict case.

The strict check runs after the format list has been turned into a list, and it tests `formats.isEmpty()`. Checking `formatBundles == null` alone would miss a bundle whose list is present but empty. That case yields an empty `formats` too, since converting an empty parcelable list probably produces an empty list. Both cases end in the same zero-format group, so both should be rejected. Strict mode throws `IllegalArgumentException` with a message that names the format key. That matches the unchecked failure style a creator would normally use for a malformed bundle. The check comes before the id is read, so the key in the message is still the format key.

Take two examples. For a bundle with no entry under the format key and an id of "a", variant 3 (`g`) returns a `TrackGroup` with id "a" and no formats, both before and after the change. The new `i` throws `IllegalArgumentException` instead. For a bundle with two format bundles and no id entry, both `g` and `i` return a group with id "" and two formats parsed by `l_2.K`. The strict path only differs when the list is missing or empty.

The variants 0, 2 and 4 still fall to the default branch and are untouched. I extend the comment above the switch to say that variant 5 is the strict form of variant 3. The class header comment, which lists what each variant builds, also has to mention variant 5, or it would claim that every variant other than 1 and 3 defers to the override parser. One thing still needs checking: before this change, anyone calling `new f_2(5)` directly got the override parser from the default branch. The public constructor allows that, but the shared instances only use 0 to 4, so that usage is probably absent. It is worth a quick search before merging.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and the helper uses only `TrackGroup`, `ImmutableList`, `BundleListUtil`, `l_2`, `ArrayList`, `List` and `Bundle`, which the file already imports. The helper returns `TrackGroup`, which `c` already returns through its declared return type, so the two new case arms compile as before.

Tests should pin down four things. First, `g` still returns a zero-format group for a bundle with no format list. Second, `i` throws for that bundle and also for a bundle with an explicitly empty list. Third, `i` and `g` return equal groups, same id and same formats, for a bundle that carries formats. Fourth, the id fallback to "" still applies under `i`.

The case 1 and default branches, the `apply` method and the empty `release` method are unaffected. The case 1 code is a separate block earlier in the switch and none of its lines are involved.

@@ -1,6 +1,7 @@
 /*
  * One class whose variant selects what the Bundle-reading method rebuilds. Variant 1 builds an o_2
- * from an id and four nested parts, variant 3 builds a track group, and any other variant defers
+ * from an id and four nested parts, variant 3 builds a track group, variant 5 builds a track group
+ * only when the bundle carries at least one format, and any other variant defers
  * to the track selector's override parser. The class also returns the attached-database list from
  * a database handle, and its release method does nothing.
  */
@@ -44,6 +45,12 @@
 
     public static final f_2 h = new f_2(4);
 
+    /**
+     * Like {@link #g}, but rejects a bundle whose format list is missing or empty instead of
+     * producing a track group with zero formats.
+     */
+    public static final f_2 i = new f_2(5);
+
     @Override
     public final void release() {
     }
@@ -56,6 +63,7 @@
     @Override
     public final com.google.android.exoplayer2.f_2 c(Bundle bundle) {
         // Variants 0, 2 and 4 (instances d, f and h) all reach the default branch.
+        // Variant 5 (instance i) is the strict form of variant 3.
         switch (this.c_3) {
             case 1: {
                 String key = o_2.b(0);
@@ -110,26 +118,38 @@
                 // differs from the order the parts were read.
                 return new o_2(mediaId, clippingProperties, liveConfiguration, mediaMetadata, rtpParameters);
             }
-            case 3: {
-                String key = TrackGroup.keyForField(0);
-                ArrayList formatBundles = bundle.getParcelableArrayList(key);
-                List formats;
-                // A missing format list gives an empty list and so a track group with zero
-                // formats.
-                if (formatBundles == null) {
-                    formats = ImmutableList.of();
-                } else {
-                    formats = BundleListUtil.fromBundleList(l_2.K, formatBundles);
-                }
-
-                key = TrackGroup.keyForField(1);
-                String id = bundle.getString(key, "");
-                // The id falls back to the given default when its key is absent.
-                return new TrackGroup(id, (l_2[]) formats.toArray(new l_2[0]));
-            }
+            case 3:
+                return readTrackGroup(bundle, false);
+            case 5:
+                return readTrackGroup(bundle, true);
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
         }
     }
 
+    /**
+     * Rebuilds a track group from its bundle. When {@code requireFormats} is set, a bundle whose
+     * format list is missing or empty is rejected instead of giving a group with zero formats.
+     */
+    private static TrackGroup readTrackGroup(Bundle bundle, boolean requireFormats) {
+        String key = TrackGroup.keyForField(0);
+        ArrayList formatBundles = bundle.getParcelableArrayList(key);
+        List formats;
+        // A missing format list gives an empty list and so a track group with zero
+        // formats, unless formats are required.
+        if (formatBundles == null) {
+            formats = ImmutableList.of();
+        } else {
+            formats = BundleListUtil.fromBundleList(l_2.K, formatBundles);
+        }
+        if (requireFormats && formats.isEmpty()) {
+            throw new IllegalArgumentException("Track group bundle has no formats under key " + key);
+        }
+
+        key = TrackGroup.keyForField(1);
+        String id = bundle.getString(key, "");
+        // The id falls back to the given default when its key is absent.
+        return new TrackGroup(id, (l_2[]) formats.toArray(new l_2[0]));
+    }
+
 }
